This lazy list item can only lay itself out from the start of the main axis. Right-to-left layout already mirrors the cross axis in `setPlacement`, but nothing mirrors the main axis. A list that should stack from the bottom, such as a chat view, has no way to get its items placed from the far edge.

Please add an opt-in reverse-layout option. When it is on, each placeable is placed mirrored along the main axis within the layout size. Placement animations and visibility-based cancellation must keep behaving as they do now. Existing callers that build items without the option must see no change.

Today `setPlacement` packs the cross position into the high 32 bits and the main offset into the low 32 bits of `currentOffset`. It also stores `mainAxisLayoutSize` in `positioned` and sets the visible bounds from `beforeSpacing` and `afterSpacing`. The only mirroring is on the cross axis. When `layoutDirection` is `Rtl`, the cross position becomes `(layoutWidth - crossOffset) - this.lane`. Nothing comparable exists for the main axis, so an item always sits at `offset` from the start edge. A reversed list, where the first item hugs the end of the viewport, cannot be expressed with this item.

The natural shape is a boolean fixed at construction, next to `layoutDirection`. The item's other layout inputs all arrive as final constructor arguments, so a new final `reverseLayout` field fits that pattern. I do not want existing construction sites to break. At least one test helper builds items with the current 14-argument constructor and passes an empty placeables list. So the current constructor stays with the same signature and delegates to a new 15-argument one, passing `false`. Every current caller keeps the exact behaviour it has today. I also expose a plain `isReverseLayout()` getter so the measuring code can ask the item which way it was built.

The real decision is where the mirroring happens. The file offers an obvious candidate: `setPlacement`, right beside the RTL mirroring, could store an already-mirrored main offset in `currentOffset`. I am rejecting that for two reasons.

First, all placeables of one item share a single `currentOffset`, but they can differ in height. Mirroring a position means taking `layoutSize - offset - size`, and the correct `size` is the placeable's own height, not the item's tallest. A single stored offset cannot be right for every placeable at once.

Second, `getOffset(i)` hands out `currentOffset` to whoever asks. That is probably the placement animator when it computes deltas. The cancellation check in `placeItems` compares the low half against `lowerBound - placeable.height` and `upperBound`, and those bounds come from `-beforeSpacing` and `mainAxisLayoutSize + afterSpacing` in start-edge coordinates. If the stored offset were mirrored, I would also have to mirror the bounds by swapping the two spacings. The animator's view of positions would then flip too, which is far more surface than the feature needs.

So the mirroring goes into `placeItems`, per placeable. It sits after the animation block has settled `offset` and before `contentOffset` is added. At that point `offset` is either the plain `currentOffset` or the animated offset, both still in start-edge coordinates. The cancellation check has already run against the unchanged bounds, so the animator, `rawOffset` and cancellation keep working exactly as they do now. Only the final position is flipped. `positioned` already holds `mainAxisLayoutSize` by the time `placeItems` gets past its sentinel check, so the layout size is at hand without a new field. The placeable's `height` is the same value the method already uses for `minOffset`.

The flip itself goes in a small private static helper. The helper keeps the high 32 bits untouched, so RTL cross mirroring and the cross position in general survive. It replaces the low 32 bits with `(layoutSize - mainOffset) - size`, masked with `0xFFFFFFFFL` the same way `packedOffset` and `setPlacement` mask their low halves. That masking matters because a mirrored offset can easily be negative when an item sits partly outside the viewport. Without the mask, the sign would spill into the cross half.

Here is a concrete case. Take `mainAxisLayoutSize` 500, `setPlacement` called with `offset` 40 and `crossOffset` 0 in LTR, a single placeable of height 100, no animation and a zero `contentOffset`. Today the low half of `currentOffset` is 40 and the placeable is placed at main 40. With reverse layout on, the placeable is placed at 500 - 40 - 100 = 360, and the cross half stays 0. Now add a second placeable of height 60 to the same item. It lands at 500 - 40 - 60 = 400. Both placeables end at 460, which is exactly 40 from the far edge. That is the mirror image of both starting at 40, and it is why the per-placeable height matters.

Now a mixed case. Take RTL with `layoutWidth` 400, `crossOffset` 50 and `lane` 100. The cross half is 250 as before, and with reversal on it is still 250 after the helper runs. Only the main half changes.

With animation, the order stays as it is. When `z` is false, `animatedOffset` is built from `rawOffset` (or the current offset when `rawOffset` is the sentinel) plus the placement delta. It is checked against the bounds and may cancel the animation. Only then is it mirrored. When `z` is true, `rawOffset` is set to the unmirrored current offset and the placeable is placed at the mirrored unanimated position. The recorded `finalOffset` on the animated path is now the mirrored position plus `contentOffset`. That matches what it means today: the position the placeable was actually given. `contentOffset` is still added last and is not mirrored. It is a visual shift applied after layout, so it should move the placeable in the same direction whichever way the list runs.

Several comments need to follow the new behaviour. The class header describes `placeItems` as shifting each placeable by the animation and by `contentOffset`, so it now has to mention the mirroring step. The `getOffset` comment should say the shared offset is in start-edge coordinates, since that is the contract the animator relies on. The comment above the `contentOffset` addition already says it is added last after any animation delta. That stays true, but it is worth stating that it also follows the mirroring.

A few edge cases need a decision. An empty placeables list means the loop in `placeItems` does nothing, so reversal has no effect. Constructing such an item, as the test helper does, is unaffected either way. `placeItems` before `setPlacement` still fails the sentinel check first, so `positioned` is never `Integer.MIN_VALUE` when the helper uses it. An item larger than the layout produces a negative mirrored offset, which the masking handles. Nothing changes for `getMainAxisSize`, `getLane`, `packedOffset` or the bounds.

Tests should cover the following. An item built with the old constructor reports `isReverseLayout()` as false and places exactly where it does today. An item built with `true` places a single placeable at 360 in the 500/40/100 example, and two placeables of heights 100 and 60 at 360 and 400. An RTL item keeps its mirrored cross position of 250. The `z` true path places at the mirrored position while `rawOffset` keeps the unmirrored 40. An animation whose current and animated main offsets are both at or below `minOffset` is still cancelled when reversal is on, because the check runs before the flip.

@@ -2,8 +2,9 @@
  * Measured item of a lazy layout. The constructor takes the tallest placeable as the item's
  * main-axis size and packs lane and size into packedOffset. place or setPlacement records the
  * packed position and the visible bounds. placeItems must come afterwards; it draws each
- * placeable, shifted by any running placement animation and by contentOffset. positioned holds
- * Integer.MIN_VALUE until setPlacement runs, and placeItems rejects that state.
+ * placeable, shifted by any running placement animation, mirrored along the main axis when
+ * reverseLayout is set, and shifted by contentOffset. positioned holds Integer.MIN_VALUE until
+ * setPlacement runs, and placeItems rejects that state.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public final int lane;
     public final int extraSpacing;
     public final int mainAxisBound;
+    // When true, placeItems mirrors each placeable along the main axis within the layout size.
+    public final boolean reverseLayout;
     public boolean measured;
     public long currentOffset;
     public int positioned;
@@ -38,7 +41,13 @@
     public int lowerBound;
 
     public LazyListMeasuredItem(int index, Object key, int lane, int extraSpacing, LayoutDir layoutDirection, int beforeSpacing, int afterSpacing, List placeables, long contentOffset, Object contentType, ItemAnimator animator, long scrollOffset, int itemSize, int spanCount) {
+        // Items built without the option are laid out from the start of the main axis.
+        this(index, key, lane, extraSpacing, layoutDirection, beforeSpacing, afterSpacing, placeables, contentOffset, contentType, animator, scrollOffset, itemSize, spanCount, false);
+    }
+
+    public LazyListMeasuredItem(int index, Object key, int lane, int extraSpacing, LayoutDir layoutDirection, int beforeSpacing, int afterSpacing, List placeables, long contentOffset, Object contentType, ItemAnimator animator, long scrollOffset, int itemSize, int spanCount, boolean reverseLayout) {
         this.index = index;
+        this.reverseLayout = reverseLayout;
         this.key = key;
         this.lane = lane;
         this.layoutDirection = layoutDirection;
@@ -81,7 +90,8 @@
 
     @Override
     public final long getOffset(int i) {
-        // The index argument is ignored; every placeable shares the one current offset.
+        // The index argument is ignored; every placeable shares the one current offset. It is
+        // kept in start-edge coordinates; reverse layout is applied only in placeItems.
         return this.currentOffset;
     }
 
@@ -144,6 +154,10 @@
     public final int getTotalSize() {
         // For example, a main size of 100 with extraSpacing 8 gives 108.
         return this.mainAxisBound + this.extraSpacing;
+    }
+
+    public final boolean isReverseLayout() {
+        return this.reverseLayout;
     }
 
     public final void placeItems(PlacementScope placementScope, boolean z) {
@@ -185,7 +199,13 @@
             } else {
                 layerBlock = null;
             }
-            // contentOffset is added last, after any animation delta.
+            if (this.reverseLayout) {
+                // Mirrored after the animation step, so the animator and the visibility check
+                // above keep working in start-edge coordinates. Each placeable is mirrored by its
+                // own height within the layout size stored in positioned.
+                offset = mirrorMainAxis(offset, this.positioned, placeable.height);
+            }
+            // contentOffset is added last, after any animation delta and any mirroring.
             long finalOffset = PackedOffset.plus(offset, this.contentOffset);
             if (!z && animatorItem != null) {
                 // The final offset is recorded on the animation only on the animated path.
@@ -217,4 +237,13 @@
         this.lowerBound = -this.beforeSpacing;
         this.upperBound = mainAxisLayoutSize + this.afterSpacing;
     }
+
+    private static long mirrorMainAxis(long packed, int layoutSize, int size) {
+        // Keeps the cross position in the high 32 bits and replaces the main-axis position in the
+        // low 32 bits with its mirror. For example, layout size 500, main offset 40 and size 100
+        // give 360. The mask stops a negative result from spilling into the high half.
+        int mainOffset = (int) (packed & 0xFFFFFFFFL);
+        int mirrored = (layoutSize - mainOffset) - size;
+        return (packed & 0xFFFFFFFF00000000L) | (mirrored & 0xFFFFFFFFL);
+    }
 }
